The delete test for the seller's system messages waits only until one message row has loaded. It then reads the second row and records the row count. If the list is still filling, the test breaks or records the wrong count. Opening the messages should wait for as many rows as the test needs.

`openMessages` logs in, opens the in-station screen and waits for the latest-message summary. It then opens the system messages and waits until `rows(sm, R.id.m_system_listview) > 0`. That is enough for a caller that reads only row 0. `deleteChosenThenAllMessages` needs more. It expects the scan notice from the new friend and the ¥1.80 received from the payment, and reads both `message(sm, 0)` and `message(sm, 1)`. It also stores `n` right after the helper returns and later compares against `n - 1`. The list loads asynchronously. If the first wait ends while one row is showing, `n` is 1 and the lookup of row 1 fails. If more rows arrive afterwards, the later `n - 1` check measures against a stale count. The other test avoids this by waiting explicitly for `>= 2` rows, so the two tests treat the same situation differently.

I'll give `openMessages` a minimum row count and wait until `rows(...) >= min`. The existing one-argument form stays and delegates with a minimum of 1. Since `1` is the same as `> 0` for a row count, any other caller in the package keeps the behaviour it has today. The delete test then asks for 2 rows, which matches the two messages its own setup creates. Adding a second `waitFor` inside the test after the helper returns would also work. But it would repeat the waiting the helper exists to do, and other callers would still be exposed to the same weakness.

Under the present lines, a list that has shown one row so far gives `n = 1` and a failing `message(sm, 1)`. Under the new lines, the helper keeps waiting until the second row is there. `n` becomes at least 2, and the following assertions read rows that exist. If the server really returns fewer than two messages, the test now fails at the wait rather than at a row index, which points at the missing message. I'll also describe the new parameter in a doc comment, and say in a comment at the call site why it asks for two rows.

@@ -51,13 +51,18 @@
     }
 
     static SystemMessagesActivity openMessages(String user) {
+        return openMessages(user, 1);
+    }
+
+    /** Opens the user's system messages and waits until at least {@code min} rows have loaded. */
+    static SystemMessagesActivity openMessages(String user, int min) {
         NewMainActivity home = login(user, PASSWORD);
         homeIcon(home, 7);
         InstationActivity in = next(home, InstationActivity.class);
         waitFor(() -> text(in, R.id.m_instation_content).length() > 0);
         click(in, R.id.m_instation_systemlayout);
         SystemMessagesActivity sm = next(in, SystemMessagesActivity.class);
-        waitFor(() -> rows(sm, R.id.m_system_listview) > 0);
+        waitFor(() -> rows(sm, R.id.m_system_listview) >= min);
         return sm;
     }
 
@@ -118,7 +123,9 @@
         // After the payment, a new user adding SELLER as friend creates the scan notice expected
         // as the newest row.
         String number = newFriendOf(SELLER);
-        SystemMessagesActivity sm = openMessages(SELLER);
+        // The scan notice and the payment received give at least two rows, both read below, so
+        // the screen must have loaded two before the row count is taken.
+        SystemMessagesActivity sm = openMessages(SELLER, 2);
         int n = rows(sm, R.id.m_system_listview);
         TextView scan = message(sm, 0);
         assertTrue(scan.getText().toString(), scan.getText().toString().startsWith("尊敬的用户，") && scan.getText().toString().endsWith(" 请查看{扫过我的}"));
